The element entity describes its columns through the nested COLUMN enum: name, type, maximum length and nullability. Nothing, however, links that metadata to an element's values. Code that works column by column, such as a generic filter editor, an import or a grid, has to repeat its own switch over the four getters and setters and its own name matching. It should be possible to read and write an element's value by column constant or by database column name. Writes should go through the same format checks as the setters, and mismatched types or unknown names should fail with a clear message.

The entity has four persistent fields: filterId, objectFilter, id and objectType. Each has a getter and a chaining setter. Every setter first calls DataObjectUtility.testFormat with the table name, the column name, the maximum length and the nullability, then stores the value and returns this. The nested enum COLUMN implements ColumnInfo. It carries the same nullability, maximum length and Java type for each column, and its constants are named exactly like the database columns: FILTER_ID, OBJECT_FILTER, ID and OBJECT_TYPE.

That metadata is only descriptive today. The enum can say that OBJECT_FILTER is a nullable String of up to 2000 characters, but nothing lets a caller holding the constant fetch or store the matching value on an element. Any code that treats the element as a row of columns has to write its own mapping from COLUMN to getFilterId, getObjectFilter and the rest. The same holds for mapping a column name string, as it comes from a header, a configuration or a property file, to a COLUMN constant. Such mappings drift silently when the entity changes, and they tend to skip the setters' format checks if they write fields another way.

The gap belongs in this class. Only this class knows which field belongs to which constant, and only this class can route a write through the right setter so that testFormat still applies. I want three capabilities. The first is a lookup on the enum from a column name to its constant. The second is a getValue that accepts a constant or a name. The third is a setValue that accepts a constant or a name and delegates to the existing setters.

The name lookup goes on COLUMN as a static method, forColumnName. It trims the input and compares it to each constant's name() with equalsIgnoreCase, so "object_type" and " OBJECT_TYPE " both resolve to OBJECT_TYPE. It returns null for a null or unknown name rather than throwing. A caller probing for optional columns can then test the result without catching an exception. I compare against name() and not toString(). toString only returns the name while resourceId is 0, and a future resource label would be a display text, not a column name. I am not using COLUMN.valueOf either, because it is case sensitive and throws for unknown names.

getValue(COLUMN) is a switch over the four constants, and each case returns the corresponding getter's result. A null column is rejected with an IllegalArgumentException. The switch needs a default branch to compile because every case returns, so that branch throws too. It can only be reached if a constant is added to the enum without a case here, and the message then names the constant. getValue(String) resolves the name through a private helper and delegates to the constant version.

setValue(COLUMN, Object) returns the element for chaining, as the setters do. Before dispatching, it checks the value against aColumn.getType() with isInstance, but only when the value is not null. A mismatch produces an IllegalArgumentException naming the column, the expected simple type name and the actual one. After that the value is cast and passed to the matching setter. The setter is called, not the field assigned, so testFormat runs exactly as it does for a direct setter call, with the same length and nullability arguments. setValue(String, Object) resolves the name the same way and delegates.

I keep the type check strict and do not convert between numeric types. Widening an Integer into the Long columns is tempting, but it raises the question of what to do with a Double or a BigDecimal, and every rule there would be a guess about callers. A strict check means setValue accepts exactly what the typed setters accept. Without the check, the cast inside the switch would fail with a bare ClassCastException, which says nothing about which column was involved.

The shared helper, requireColumn, is private and static. It turns a null result from forColumnName into an IllegalArgumentException reading "Table TAB_COL_FILTER_OBJECT_ELEMENT has no column " plus the given name and "!". I keep the lenient lookup and the throwing lookup separate on purpose: the public enum method stays usable for probing, and the value accessors fail loudly on a typo.

Null values pass the type check and reach the setters unchanged. For OBJECT_FILTER and OBJECT_TYPE, testFormat is called with nullable true, so null should be accepted as it is today. For ID and FILTER_ID the setters call testFormat with nullable false, so setValue(COLUMN.ID, null) probably throws whatever testFormat throws for a missing mandatory value. That is the same result as setId(null) and is deliberate. Length checks are likewise left to testFormat. A 300 character string for OBJECT_TYPE gets whatever rejection setObjectType gives it today.

Here are two examples. First, a caller has an element and the name "object_type" from a column header and wants to store "MATERIAL". Today they need their own mapping to setObjectType. With the new methods, setValue("object_type", "MATERIAL") resolves to COLUMN.OBJECT_TYPE. The value passes the check because String is an instance of String, setObjectType runs testFormat with maximum length 255, and getValue(COLUMN.OBJECT_TYPE) then returns "MATERIAL". Second, setValue(COLUMN.FILTER_ID, Integer.valueOf(7)) fails with "Column FILTER_ID expects Long but got Integer!". setValue("FOO", 1L) fails with the no-such-column message, before any setter runs and before the element changes.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, toString and both constructors stay as they are, and the COLUMN constants keep their order and arguments. The three-argument convenience constructor still assigns its fields without testFormat. I only extend its comment to point to the setters and setValue as the checked alternatives. The header comment at the top of the file and the comment on COLUMN both describe the class and the enum, so I extend them to mention the by-column access and the name lookup. No new imports are needed: the switch, isInstance, getSimpleName and equalsIgnoreCase all come from the language and java.lang.

A switch over an enum inside the enclosing class compiles without qualifying the case labels. getType() returns a raw Class, but calling isInstance and getSimpleName on it produces no unchecked warning, so the new methods need no SuppressWarnings annotation.

A test should cover several things. It should resolve every constant by exact, lower case and padded names, and get null for null and for an unknown name. It should round-trip each column through setValue and getValue, and also through the typed getters, to prove the dispatch is wired to the right field. It should confirm that a wrong type produces the message with column, expected and actual types, and that the element is left untouched. It should confirm that an unknown name throws before anything is written. Finally, it should confirm that an overlong objectType given through setValue is rejected just as it is by setObjectType.

@@ -2,7 +2,9 @@
  * JPA entity for table TAB_COL_FILTER_OBJECT_ELEMENT in schema BDE, whose only key is a generated
  * Long id; it also holds a FILTER_ID, an object type and an object filter string of up to 2000
  * characters. COLUMN lists each column's nullability, maximum length and type as metadata. The
- * setters pass each value to DataObjectUtility.testFormat and return this for chaining. equals and
+ * setters pass each value to DataObjectUtility.testFormat and return this for chaining. Values can
+ * also be read and written by COLUMN constant or by database column name through getValue and
+ * setValue, which delegate to the getters and setters and so keep the same checks. equals and
  * hashCode depend on id alone, so an element has a usable hash code only once its id has been set
  * or generated.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * All four constants have resource id 0, so toString always returns the constant name rather
-	 * than a ResourcePool label.
+	 * than a ResourcePool label. Each constant is named after its database column, which
+	 * forColumnName relies on to look a constant up by column name.
 	 */
 	public static enum COLUMN implements ColumnInfo
 	{
@@ -89,6 +92,27 @@
 		{
 			return resourceId;
 		}
+
+		/**
+		 * Returns the constant whose name matches the given database column name, ignoring case and
+		 * surrounding blanks, or null if the name is null or the table has no such column.
+		 */
+		public static COLUMN forColumnName(String aColumnName)
+		{
+			if(aColumnName == null)
+			{
+				return null;
+			}
+			final String trimmed = aColumnName.trim();
+			for(COLUMN column : values())
+			{
+				if(column.name().equalsIgnoreCase(trimmed))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Transient
@@ -161,11 +185,81 @@
 		return objectType;
 	}
 
+	/**
+	 * Returns the current value of the given column, as the matching getter would.
+	 */
+	public Object getValue(COLUMN aColumn)
+	{
+		if(aColumn == null)
+		{
+			throw new IllegalArgumentException("Column is null!");
+		}
+		switch(aColumn)
+		{
+			case FILTER_ID:
+				return getFilterId();
+			case OBJECT_FILTER:
+				return getObjectFilter();
+			case ID:
+				return getId();
+			case OBJECT_TYPE:
+				return getObjectType();
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
+	 * Returns the current value of the column with the given database name, ignoring case.
+	 */
+	public Object getValue(String aColumnName)
+	{
+		return getValue(requireColumn(aColumnName));
+	}
+
 	public BdeTabColFilterObjectElementDO setObjectType(String aValue)
 	{
 		DataObjectUtility.testFormat(aValue, true, "TAB_COL_FILTER_OBJECT_ELEMENT", "OBJECT_TYPE", 255, 0, false);
 		objectType = aValue;
 		return this;
+	}
+
+	/**
+	 * Stores the value in the given column through the matching setter, so testFormat checks
+	 * apply. A non-null value must be an instance of the column's type.
+	 */
+	public BdeTabColFilterObjectElementDO setValue(COLUMN aColumn, Object aValue)
+	{
+		if(aColumn == null)
+		{
+			throw new IllegalArgumentException("Column is null!");
+		}
+		if(aValue != null && !aColumn.getType().isInstance(aValue))
+		{
+			throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+				+ aColumn.getType().getSimpleName() + " but got " + aValue.getClass().getSimpleName() + "!");
+		}
+		switch(aColumn)
+		{
+			case FILTER_ID:
+				return setFilterId((Long) aValue);
+			case OBJECT_FILTER:
+				return setObjectFilter((String) aValue);
+			case ID:
+				return setId((Long) aValue);
+			case OBJECT_TYPE:
+				return setObjectType((String) aValue);
+			default:
+				throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+		}
+	}
+
+	/**
+	 * Stores the value in the column with the given database name, ignoring case.
+	 */
+	public BdeTabColFilterObjectElementDO setValue(String aColumnName, Object aValue)
+	{
+		return setValue(requireColumn(aColumnName), aValue);
 	}
 
 	@Override
@@ -231,7 +325,8 @@
 
 	/**
 	 * Convenience constructor that assigns filterId, objectType and objectFilter directly, without
-	 * the testFormat calls the setters make; id stays null for the generator to fill.
+	 * the testFormat calls the setters make; id stays null for the generator to fill. Callers that
+	 * need those checks can use the setters or setValue instead.
 	 */
 	public BdeTabColFilterObjectElementDO(Long filterId, String objectType, String objectFilter)
 	{
@@ -241,4 +336,14 @@
 		this.objectFilter = objectFilter;
 	}
 
+	private static COLUMN requireColumn(String aColumnName)
+	{
+		final COLUMN column = COLUMN.forColumnName(aColumnName);
+		if(column == null)
+		{
+			throw new IllegalArgumentException("Table TAB_COL_FILTER_OBJECT_ELEMENT has no column " + aColumnName + "!");
+		}
+		return column;
+	}
+
 }
